parseData does not decode the four packages independently. After the first frame is decoded, the call for frame 2 gets that decoded frame in place of raw package 1. Frames 3 and 4 get earlier decoded frames in the same way. Only frame 1 comes from the four packages that were received. The method also writes the decoded frames over the stored packages. A second parseData, or one after replacing a single package, then mixes decoded and raw input. Every frame should be decoded from the four raw packages. Those packages should stay as they were added, so that parsing again gives the same frames.

parseData reads the four packages under the keys "1" to "4" into data1 to data4. It then calls decodeData four times and assigns each result back to the same local. The first call gets the raw packages. But by the time the second call runs, data1 already holds decoded frame 1, so package 2 is decoded against a frame instead of package 1. The third call sees decoded 1 and 2, and the fourth sees decoded 1, 2 and 3. Every call passes all four packages plus an index, so the native decoder clearly expects the raw set each time. The reassignment chain quietly breaks that for indexes 2 to 4.

The second problem comes from the same overwriting. After decoding, the four frames are put back into dataPackages over the raw data. The inline comment admits that a second parseData decodes them again. Take the caller that adds "1" to "4" from a BLE helper as results arrive. If a notification repeats and the helper calls addDataPackage("2", result) again and re-parses, package 2 is raw but 1, 3 and 4 are decoded frames. That input is garbage, and nothing signals it. The callback also receives the live internal map, so any change it makes alters what the next parse decodes.

The fix for the first problem is to keep the raw locals untouched and decode into separate frame1 to frame4 variables. Each call gets data1 to data4 exactly as read from the map. For the second problem, I leave dataPackages alone. The callback gets a new HashMap<String, byte[]> built as a copy of dataPackages, with "1" to "4" replaced by the frames. Copying the whole map instead of building one with only four entries keeps today's behaviour for any other key: it still reaches the callback undecoded. The map type stays the same, so onDecodeFinish still accepts it, and the callback still runs while the lock is held.

I considered caching the decoded frames beside the raw packages and returning them on a repeated parse. That adds state and a staleness rule for when a package is replaced. Decoding from raw every time is simpler and always correct. I also thought about simply reordering the calls, but no order fixes it: whichever frame is decoded first poisons the later calls.

Callers keep working. The BLE helper adds "1" to "4" and parses, and the test does the same. Both get a map with four frame entries as before. What changes is the content of frames 2 to 4, which is the point. Also, dataPackages after a parse still holds the raw arrays, and the callback's map is no longer the internal one. A callback that held on to the map and expected later internal updates would notice, but that use never worked reliably.

Take the test's input: "1"→{0x50,1}, "2"→{0x51,2}, "3"→{0x52,3}, "4"→{0x53,4}. Today the index-2 call gets package1 equal to whatever decodeData returned for index 1, not {0x50,1}. A second parseData then passes four decoded frames as packages. With the change, all four calls on every parse get {0x50,1}, {0x51,2}, {0x52,3}, {0x53,4}. Two parses in a row call the decoder with identical arguments, and afterwards dataPackages.get("1") is still the same {0x50,1} array.

The early paths do not change: a null callback still throws IllegalArgumentException, an empty map still reports "数据包为空！！！…", and a missing key still reports "数据包不完整：…" before any decoding. Comments need mending in several places. The inline comment about decoded frames overwriting raw packages becomes false, and so does the one about the callback getting the same map. The addDataPackage comment should say that a replacement is decoded with the other raw packages next time. The class and method docs should state that the raw packages stay intact and that decodeData takes raw packages.

A test should pin down that the decoder receives the raw arrays on every index. That means parsing twice and asserting the maps passed to onDecodeFinish hold equal frames for each key. It should also check that replacing "2" and parsing again changes only what the decoder computes from the new raw set. Another case should put an extra key into the map and confirm it reaches the callback unchanged. Since decodeData is native, such a test probably needs the library loaded, as the existing test presumably already does.

@@ -7,6 +7,7 @@
  * <p>
  * 1、设置好数据包（按index顺序）<br/>
  * 2、调用parseData()方法解析数据包<br/>
+ * 原始数据包在解析后保持不变，可以重复调用parseData()，结果相同。<br/>
  */
 public class TiZhiDecode extends AbstractDecode {
 
@@ -27,13 +28,17 @@
 	 * @return 如果已包含该序号的数据包返回之前的数据包，否则返回null。
 	 */
 	public synchronized byte[] addDataPackage(String index, byte[] data) {
-		// A repeated index replaces the earlier package. Only the keys "1" to "4" are decoded; any
-		// other key stays in the map and reaches the callback undecoded.
+		// A repeated index replaces the earlier package; the next parseData decodes it together
+		// with the other raw packages. Only the keys "1" to "4" are decoded; any other key stays in
+		// the map and reaches the callback undecoded.
 		return dataPackages.put(index, data);
 	}
 
 	/**
 	 * 解析数据包
+	 * 
+	 * 每个数据帧都由4个原始数据包解码得到；原始数据包保持不变，
+	 * 回调得到的是包含解码后数据帧的副本。
 	 * 
 	 * @param callback 解析完成后、解析失败的回调，传null会抛出异常
 	 */
@@ -58,22 +63,24 @@
 			return;
 		}
 
-		// 解码数据
-		data1 = decodeData(data1, data2, data3, data4, (byte) 1);
-		data2 = decodeData(data1, data2, data3, data4, (byte) 2);
-		data3 = decodeData(data1, data2, data3, data4, (byte) 3);
-		data4 = decodeData(data1, data2, data3, data4, (byte) 4);
+		// 解码数据（每次都传入原始数据包，不能传入已解码的数据帧）
+		byte[] frame1 = decodeData(data1, data2, data3, data4, (byte) 1);
+		byte[] frame2 = decodeData(data1, data2, data3, data4, (byte) 2);
+		byte[] frame3 = decodeData(data1, data2, data3, data4, (byte) 3);
+		byte[] frame4 = decodeData(data1, data2, data3, data4, (byte) 4);
 
-		// Decoded frames overwrite the raw packages, so a second parseData decodes them again. The
-		// callback gets this same map while the lock is held.
-		dataPackages.put("1", data1);
-		dataPackages.put("2", data2);
-		dataPackages.put("3", data3);
-		dataPackages.put("4", data4);
-		callback.onDecodeFinish(dataPackages);
+		// The raw packages stay in dataPackages, so a second parseData decodes the same input
+		// again. The callback gets a copy in which "1" to "4" hold the decoded frames and any other
+		// key passes through undecoded; it is still called while the lock is held.
+		HashMap<String, byte[]> frames = new HashMap<String, byte[]>(dataPackages);
+		frames.put("1", frame1);
+		frames.put("2", frame2);
+		frames.put("3", frame3);
+		frames.put("4", frame4);
+		callback.onDecodeFinish(frames);
 	}
     /**
-     * 解码方法
+     * 解码方法（4个参数都必须是原始数据包，而不是已解码的数据帧）
      * @param package1 数据包1
      * @param package2 数据包2
      * @param package3 数据包3
